A test that opens a screen through openRoute always gets a stack holding that one route, so it cannot show where back leads: nothing lies below to return to. Let a test optionally open a route on top of others, in place from the first composition, and let it tell a real step back from the earlier route being pushed again, since both leave the same route on top. Tests that pass only a route must behave as today.

openRoute builds its stack with mutableStateListOf(r), so every screen starts with exactly one entry. That suits tests of what a route displays or pushes, but not of how it is left. If a route's back action removes the last entry, the stack becomes empty and top, which is stack.last(), throws NoSuchElementException. If the app instead refuses to pop its only route, which I would have to check, the test sees nothing happen. Neither outcome says whether back reaches the right place.

A test can already reach into the public stack and insert a route at index 0 after openRoute returns. By then Screen.compose has been called with a stack of one, so anything that depends on depth at first composition starts from the wrong state. The history therefore has to be an argument to openRoute and be in the list before the screen is composed. I take it as a list named beneath, oldest first, defaulting to empty, and build the stack from beneath + r with toMutableStateList. That replaces the only use of mutableStateListOf, so the import changes with it.

Having a history raises a second question: how a test recognises a step back. Take A beneath and B opened. Popping B leaves [A]; a button that wrongly pushes A again leaves [A, B, A]. In both cases top is A, so a check on top alone accepts the faulty version. I let RouteScreen keep the routes it was opened over and offer wentBack, which is true only when the whole stack equals them. It gives true for [A] and false for [A, B, A]. The comparison goes through stack.toList(), so it compares contents as plain lists and does not lean on how the snapshot list defines equality.

Under the present lines, opening B gives [B] and there is no way to ask for more. Under the new ones, openRoute(B) still gives [B] with B on top, while openRoute(B, listOf(A)) gives [A, B], again with B on top. The route under test is always the last entry, whatever lies below it.

The edges follow from comparing the full stack. With A and B beneath C, popping once leaves [A, B] and wentBack is true; popping twice leaves [A] and it is false, which is right because it means exactly one step. With nothing beneath, it is false while the route is open and would be true only for an emptied stack. Both the new RouteScreen parameter and the new openRoute argument come last and have defaults, so calls passing the existing arguments keep compiling. Helpers such as importVia and rowMenu, which work on a RouteScreen, need no change.

A test should pin down that a route opened over another starts on top with wentBack false, that its back control turns wentBack true with the earlier route on top, and that pushing the earlier route again leaves it false. The single-argument form deserves a check that the stack still holds only the given route.

@@ -5,10 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.sytalor.writer.core.AppState
 import com.sytalor.writer.core.Session
 import com.sytalor.writer.host.Screen
@@ -19,17 +19,30 @@
     val stack: SnapshotStateList<Route>,
     val renameTarget: MutableState<Session?>,
     val deleteTarget: MutableState<Session?>,
+    /** The routes the screen was opened over, oldest first. */
+    val beneath: List<Route> = emptyList(),
 ) {
     val top: Route get() = stack.last()
+
+    /**
+     * True when the opened route is popped and just what lay beneath it is left: exactly one step back.
+     * [top] alone cannot tell that from the earlier route being pushed a second time.
+     */
+    val wentBack: Boolean get() = stack.toList() == beneath
 }
 
-/** Shows [r] behind the gate: AppState must be started (appStarted()) first. */
-fun openRoute(r: Route): RouteScreen {
-    val stack = mutableStateListOf(r)
+/**
+ * Shows [r] behind the gate: AppState must be started (appStarted()) first.
+ *
+ * [beneath] is the history under [r], oldest first, there from the first composition on;
+ * give it when the test leaves [r] by going back. Without it, [r] is the only route on the stack.
+ */
+fun openRoute(r: Route, beneath: List<Route> = emptyList()): RouteScreen {
+    val stack = (beneath + r).toMutableStateList()
     val rename = mutableStateOf<Session?>(null)
     val delete = mutableStateOf<Session?>(null)
     val screen = Screen.compose { SytaLorTheme { Routes(stack, rename, delete) } }
-    return RouteScreen(screen, stack, rename, delete)
+    return RouteScreen(screen, stack, rename, delete, beneath)
 }
 
 @Composable
